Every application built here loads modules with definition overriding forced on. Nothing lets a caller turn it off, so two modules that define the same thing replace each other without notice. Callers should be able to switch overriding off, or back on, before starting and chain this with the start calls. The default should stay as it is, so existing setups keep working.

The `allowOverride` field is set to true in the private constructor and nothing else writes to it. `loadModulesInternal` passes it as the second argument to `koinContainer.loadModules`, so every load through `startWithModules` or `startFromModuleCollection` allows overriding. The field's own comment says this outright, and so does the header comment ("with overriding of definitions always allowed"). The container's API already takes the flag, so the limit sits only in this class. No caller can ask for strict loading, where a clash between modules shows up instead of the later definition quietly winning.

I want a public setter that changes the field and returns `this`. That fits the existing fluent style, since `startWithModules` already returns `this` for chaining. A caller can then write `companion.create().allowOverride(false).startWithModules(list)`. I also want a matching getter, `isOverrideAllowed`, so tests and callers can read the current setting. I considered a second factory method that takes the flag, but that splits configuration between the factory and the instance. A setter also covers the case where someone starts with some modules under one setting and loads more under another. The field is already read fresh on every call to `loadModulesInternal`, so no other logic needs to change. The default stays true, so any caller that never uses the new method gets the same arguments passed to `loadModules` as today.

Timing matters here. The setting affects only loads that happen after it is set. Definitions already in the container are not touched. What `loadModules` does with false when a duplicate turns up (probably it throws or refuses the definition) is the container's business, and I leave it alone. The `KoinLikeContainer` field itself and the eager flag of false are unchanged. The logging branch in `startWithModules` also calls `loadModulesInternal`, so the setting applies whether or not INFO is enabled.

Here is an example. Two modules both define the same type, and the caller calls `startWithModules` with both. Today `loadModules(modules, true, false)` runs and the second definition replaces the first. After `allowOverride(false)`, the same call runs `loadModules(modules, false, false)`, and the container gets to reject the clash. Without the setter call, the arguments are still `true, false`, as before.

Both the field comment and the file header claim overriding is always allowed, which stops being true, so I rewrite both to say it is on by default and can be switched off before a start method. A test should check three things: a fresh instance reports `isOverrideAllowed()` as true; `allowOverride(false)` returns the same instance and makes the getter report false; and a later `allowOverride(true)` restores it. If possible, it should also check that a duplicate definition behaves differently under the two settings.

@@ -1,6 +1,7 @@
 /*
- * Creates a dependency container and loads modules into it, with overriding of definitions always
- * allowed. Callers get an instance from the factory, then call one of the two start methods. Both
+ * Creates a dependency container and loads modules into it. Overriding of definitions is allowed
+ * by default and can be turned off with allowOverride(false) before a start method is called.
+ * Callers get an instance from the factory, then call one of the two start methods. Both
  * start methods end in the container's loadModules with eager creation turned off, so eager
  * instances appear only after a separate call to createEagerInstances. When the container's logger
  * has INFO enabled, loading is timed and the definition count and duration are logged.
@@ -32,8 +33,8 @@
     public static final DiApplicationFactory companion = new DiApplicationFactory(null);
     private final KoinLikeContainer koinContainer;
     /**
-     * Only the constructor assigns this field, so every load from this class passes true for
-     * overriding.
+     * Starts as true, so overriding is allowed unless a caller turns it off with allowOverride.
+     * The value is read at each load, so a change applies to later start calls only.
      */
     private boolean allowOverride;
 
@@ -54,6 +55,19 @@
 
     public final void createEagerInstances() {
         this.koinContainer.createEagerInstances();
+    }
+
+    /**
+     * Sets whether modules loaded by later start calls may override existing definitions.
+     * Definitions already loaded are left as they are. Returns the same instance for chaining.
+     */
+    public final DiApplication allowOverride(boolean override) {
+        this.allowOverride = override;
+        return this;
+    }
+
+    public final boolean isOverrideAllowed() {
+        return this.allowOverride;
     }
 
     public final KoinLikeContainer getKoinContainer() {
